When OpHttpManager cannot be set up properly, the resulting errors explain very little. A bad auth server address surfaces as a bare Retrofit failure that never says which setting is wrong, and a missing address surfaces as a null pointer error. If the SSL setup fails, only a stack trace is printed, with no word on what failed or that the app carries on with a default client.

Please make these failures explain themselves. Every unusable address, missing or blank included, should raise IllegalArgumentException describing it. The SSL fallback should remain, reported as a logged warning.

There are two places where setting up this class can go wrong, and both leave whoever reads the log guessing. The constructor passes the result of ServerAddressUtil.getAuthServer() straight into Retrofit's baseUrl, and genericClient catches any Exception from its SSL steps and does nothing with it beyond printStackTrace before building another client. The control flow is reasonable in both. What is missing is the explanation.

I take the address first, because it is the likelier fault on a real installation: somebody configures a server and gets it wrong. Retrofit does reject such a value, but it only knows that it was given a bad base URL. It cannot know that the value is the auth server address or that it came from ServerAddressUtil. Depending on the library version, the text may not even repeat the value.

Take an address of "kds", with no scheme. At present baseUrl throws an IllegalArgumentException with a library text about the URL, and nothing in it mentions the auth server. Afterwards the exception has the same type, but its message starts with Auth server address "kds" from ServerAddressUtil.getAuthServer() cannot be used as a base URL, goes on to say that an http or https URL is needed and that any path must end in a slash, and finishes with the library's own text. The library exception stays attached as the cause, so no detail is lost.

Now take null. Today it goes into baseUrl unchecked, and Retrofit answers with a NullPointerException, which reads like a programming slip and not like a missing setting. I want it to be an IllegalArgumentException stating that the address is missing because getAuthServer() returned null. That is a deliberate change of exception type, and the only one. It puts every unusable address under a single type, so a caller that wants to handle the problem needs one catch clause. Anything that catches the NullPointerException specifically would notice; that is improbable, but worth a quick search.

Blank strings deserve their own wording. An empty or whitespace-only address already fails in Retrofit, since it has no scheme, so checking for it beforehand rejects nothing that works now. It simply lets the message say that the address is blank, and quoting the value makes stray spaces visible. For any other address I leave the verdict to Retrofit. Writing my own test for schemes or trailing slashes would risk refusing something the library accepts, and the string is handed over exactly as it was read, without trimming.

This logic fits best in a small static helper that returns the started Retrofit.Builder. The constructor then keeps its chain of builder variables, and the converter, call adapter and client follow in the same order as before. The alternative is to wrap the whole constructor body in one try block, but then an IllegalArgumentException from the converter or from the service proxy would be blamed on the address, which is worse than today. The helper's try covers only the baseUrl call, so the message can be trusted. The constructor comment about where the address is read has to follow, since the read moves into the helper.

The exception reaches callers through getInstance. InitModelImpl chains getInstance().getOpService().getKdsServerToken on it, so a bad address interrupts that chain before any request is made. I don't want to return null or a half-built manager instead, because that only moves the failure further from its cause. I do want getInstance to document the exception, along with the fact that a failed construction leaves no instance behind and that a later call starts again. That follows from a constructor that throws never yielding an object to store.

On the SSL side, the fallback itself has to survive: a device that cannot complete the setup still gets a client, as it does now. The catch therefore stays as broad as it is. Narrowing it to checked exceptions looks tidier, but OkHttp's socket factory setter can throw unchecked exceptions on some platforms, and those would then escape where today they lead to the second client.

What changes is what gets reported. A local string records the current step: creating the SSL context, initialising it, or building the client with the SSL socket factory. The catch block puts that step into a warning and adds that OkHttp's default SSL setup is used instead. Suppose SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Today that yields a bare stack trace which looks like a crash. Afterwards the warning says that SSL setup for the auth server client failed while creating the SSL context, and that the default is used. Three separate catch blocks could say the same, but each would need the fallback, or a nested structure around it.

For the output I choose java.util.logging. It needs no new dependency, and passing the exception along with the message keeps the stack trace. Its default console handler shows warnings and writes to standard error, where printStackTrace writes too, so an unconfigured setup still shows the failure. Where logging is configured, the entry follows that configuration, which is an improvement over text that bypasses it. The HttpLogger used by the interceptor is probably meant for request lines, and a plain string there would drop the trace.

Tests should pin down the address cases above all: null, an empty string, a few spaces, "kds", and an address whose path lacks its final slash. Each should give an IllegalArgumentException whose message mentions the auth server address, and the last two should carry a cause as well. A well-formed address should still produce a service. Because the address comes from a static method and the instance is shared, such a test probably needs some way to control both, which still has to be checked.

The SSL branch is harder to provoke, since the platform normally supplies the context. If a test can make one step fail, it should check that a usable service still comes back and that the warning names the right step. The step string must be updated before the work it describes, not after it, or the message would blame the previous step; that ordering is the one detail here that is easy to get wrong.

@@ -12,6 +12,8 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -24,6 +26,8 @@
 
 public class OpHttpManager {
 
+    private static final Logger LOGGER = Logger.getLogger(OpHttpManager.class.getName());
+
     private OpService mOpService;
     private Retrofit retrofit;
 
@@ -33,6 +37,13 @@
      */
     private static volatile OpHttpManager INSTANCE;
 
+    /**
+     * Returns the shared instance, building it on the first call. If building fails, no instance is
+     * kept and the next call starts again, reading the server address anew.
+     *
+     * @throws IllegalArgumentException if the auth server address is missing, blank or not a valid
+     *                                  base URL; the message says what the address was
+     */
     public static OpHttpManager getInstance() {
         if (INSTANCE == null) {
             // Locks on the HttpManager class object, the same lock TvHttpManager uses, so
@@ -50,13 +61,40 @@
     }
 
     private OpHttpManager() {
-        // The server address is read only here, when the instance is built.
-        Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(ServerAddressUtil.getAuthServer());
+        // The server address is read only once, in authServerBuilder, when the instance is built.
+        Retrofit.Builder baseUrl = authServerBuilder();
         Retrofit.Builder baseUrl2 = baseUrl.addConverterFactory(GsonConverterFactory.create(Gsons.createBuilder().create()));
         Retrofit.Builder callFactory = baseUrl2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit.Builder client = callFactory.client(genericClient());
         this.retrofit = client.build();
         initServices();
+    }
+
+    /**
+     * Starts a Retrofit builder on the auth server address. Retrofit rejects a bad address too, but
+     * it cannot tell which setting the address came from, so the messages here do.
+     *
+     * @throws IllegalArgumentException if the address is missing, blank or not a valid base URL
+     */
+    private static Retrofit.Builder authServerBuilder() {
+        String authServer = ServerAddressUtil.getAuthServer();
+        if (authServer == null) {
+            throw new IllegalArgumentException("Auth server address is missing: "
+                    + "ServerAddressUtil.getAuthServer() returned null");
+        }
+        if (authServer.trim().isEmpty()) {
+            throw new IllegalArgumentException("Auth server address is blank: "
+                    + "ServerAddressUtil.getAuthServer() returned \"" + authServer + "\"");
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(authServer);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's exception stays as the cause, since it tells what is wrong with the URL.
+            throw new IllegalArgumentException("Auth server address \"" + authServer
+                    + "\" from ServerAddressUtil.getAuthServer() cannot be used as a base URL; "
+                    + "it must be an http or https URL, and any path in it must end in '/': "
+                    + e.getMessage(), e);
+        }
     }
 
     private void initServices() {
@@ -71,10 +109,14 @@
         // BASIC logs request and response lines but no headers or bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient okHttpClient = null;
+        // Names the work in progress for the warning below, so it is set before each step starts.
+        String step = "creating the SSL context";
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
+            step = "initialising the SSL context";
             // default trust managers verify the server certificate chain
             sslContext.init(null, null, new SecureRandom());
+            step = "building the client with the SSL socket factory";
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addNetworkInterceptor(loggingInterceptor);
             TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -88,7 +130,9 @@
             OkHttpClient build = builder.build();
             okHttpClient = build;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not fatal: the warning says which step failed and that the fallback client is used.
+            LOGGER.log(Level.WARNING, "SSL setup for the auth server client failed while " + step
+                    + "; using OkHttp's default SSL setup instead", e);
             // Same interceptor and 5-second timeouts as above; only the socket factory is left at
             // OkHttp's default.
             okHttpClient = new OkHttpClient.Builder()
